Today a transaction run through `TransactionRunner` is marked successful whenever its function returns. A caller that runs its writes and then finds from the result that they should not be kept can only throw, and so loses the result or has to smuggle it out in an exception.

Let callers of both `withTransaction` and `runTransaction` optionally supply a condition on the function's result. If the condition rejects the result, the transaction must end without being marked successful, and the caller must still receive the result normally. Calls that supply no condition must behave exactly as they do now.

In `runTransaction` the outcome of a transaction hangs on one thing, which is whether `function` returns. The line after the call is an unconditional `db.setTransactionSuccessful()`, followed by `return result`, with `db.endTransaction()` in the `finally` block. Skipping the success mark therefore requires an exception, and an exception also skips `return result`. A caller cannot both give up its writes and get an ordinary value back.

That is awkward for work whose validity is only known at the end. Suppose the function updates stock rows and returns how many it changed, and the caller wants all 5 or none. If it changes 3, the present lines mark the transaction successful and return 3, so the partial update is kept. To avoid that, the function has to throw, and the caller has to catch the exception and recover the 3 from it.

I want the decision to be a predicate on the result, called `commitIf`, evaluated just before the success mark. With `{ it == 5 }` and a result of 3, `commitIf` returns false, `setTransactionSuccessful()` is skipped, `endTransaction()` ends the transaction unmarked, and the caller still receives 3. With a result of 5 the transaction is marked, and 5 is returned. The return value is the same in both cases, so the caller can apply its own check to it to learn which way things went.

The code suggests two other routes. One is a rollback method on the object handed to `function`, but that is an `app.bridge.StatementSource`, which belongs to another file and is passed as plain `Any`, so callers would need a cast. The other is a flag on the runner that `function` could set. The runner can serve more than one transaction, so such a flag would need resetting and could leak from an inner call to an outer one. A predicate passed as a parameter lives only as long as its call and needs no such care.

I prefer overloads to a default argument. `withTransaction(type, function)` is an override, so its signature has to stay, and a defaulted parameter on `runTransaction` would change its compiled signature for any Java code calling it. The existing two-argument `runTransaction` keeps its shape and delegates with `{ true }`, which makes the success mark unconditional again for those calls. The bridge code that calls `usePrepared` and `getStatement` on this class from Java is unaffected. In the new overloads `function` stays last, so a trailing lambda still works.

Exceptions need a clear rule. If `function` throws, there is no result, `commitIf` is never called, and the exception propagates as it does today. If `commitIf` itself throws, control goes to `finally` before the transaction is marked, so the writes are not kept and the caller sees that exception. I think that is the safe reading of a condition that could not be evaluated. Because the predicate runs while the transaction is still open, it should be cheap, and it is deliberately not a suspending function.

Nesting deserves a warning in the documentation. When a transaction is already open, ending an inner one without the success mark probably makes the database roll back the outer one too, which is how the platform's SQLite API treats nested transactions. That is no different from an inner function that throws today, but a quiet rejection is easier to overlook than an exception. The header comment also has to change, since it says that a returning function is enough for the success mark.

Tests should pin down four cases: an accepted result keeps the writes; a rejected result discards them and is still returned; a throwing condition discards them and propagates; and a throwing function never reaches the condition. One more test should check that the two-argument calls still commit any returned value, including null and false, so that nobody later mistakes a falsy result for a rejection.

@@ -3,6 +3,8 @@
  * run a function against a newly prepared statement, or run a suspending function inside a
  * transaction. withTransaction hands off to runTransaction, which begins the transaction according
  * to the type's ordinal, marks it successful only if the function returns, and always ends it.
+ * Callers can also pass a condition on the function's result; the transaction is then marked
+ * successful only if the condition accepts that result.
  */
 package db.transaction
 
@@ -25,11 +27,41 @@
 
     override fun getStatement(): SQLiteConnection = host
 
+    /**
+     * Runs [function] in a transaction whose writes are kept only if [commitIf] returns true for
+     * the result. The result is returned in both cases, so a caller can give up its writes without
+     * throwing.
+     *
+     * If a transaction is already open, rejecting the result may roll back the outer transaction
+     * too, as it may when [function] throws.
+     */
+    suspend fun withTransaction(
+        type: y3.SQLiteTransactionType,
+        commitIf: (Any?) -> Boolean,
+        function: suspend (Any) -> Any?
+    ): Any? {
+        return runTransaction(type, commitIf, function)
+    }
+
     override suspend fun withTransaction(type: y3.SQLiteTransactionType, function: suspend (Any) -> Any?): Any? {
         return runTransaction(type, function)
     }
 
     suspend fun runTransaction(type: y3.SQLiteTransactionType, function: suspend (Any) -> Any?): Any? {
+        // Without a condition, every returned result is accepted.
+        return runTransaction(type, { true }, function)
+    }
+
+    /**
+     * Begins a transaction according to the ordinal of [type], runs [function], and marks the
+     * transaction successful only if [commitIf] returns true for the result. [commitIf] is called
+     * while the transaction is still open, and not at all if [function] throws.
+     */
+    suspend fun runTransaction(
+        type: y3.SQLiteTransactionType,
+        commitIf: (Any?) -> Boolean,
+        function: suspend (Any) -> Any?
+    ): Any? {
         val db = host.db
         db.inTransaction()
         when (type.ordinal) {
@@ -55,9 +87,11 @@
 
         try {
             val result = function(app.bridge.StatementSource(1, this))
-            // Skipped when function throws, so the transaction ends without being marked
-            // successful.
-            db.setTransactionSuccessful()
+            // Skipped when function or commitIf throws, or when commitIf rejects the result, so
+            // the transaction ends without being marked successful.
+            if (commitIf(result)) {
+                db.setTransactionSuccessful()
+            }
             return result
         } finally {
             db.endTransaction()
